Callers of the photo cast manager cannot tell which photo, if any, the receiver is currently showing. The manager sends the show command and relays the receiver's answers, but it keeps no record of them. Each caller has to rebuild that state from the callbacks, and a caller that attaches its listener late has nothing to go on. The manager should keep track of the photo the receiver has confirmed as shown and let callers query it. That state must follow successful shows, failed attempts, local exits and exits started by the receiver.

Today `requestPhotoShow` stops any running HttpServer, binds the new file, starts the server and then calls `sendPhotoShowCommand`. The receiver answers later through `onPhotoSuccess` or `onPhotoFail`, and it may close the photo on its own through `onExitPhotoByServer`. Each of these callbacks only forwards to `mOnPhotoCastManagerListener` when one is set, and drops the call otherwise. No field remembers what was asked for or what was confirmed. The object that sits between the UI and the service therefore cannot answer the simplest question about the session: what is on screen right now.

This matters for the callers I know of. ScreenShare creates the manager and at some point sets its listener to null. A presenter attaches its own listener and drives show, scale and exit. Any success or exit that arrives while no listener is attached is lost. A presenter that is recreated has no way to learn that a photo is still being shown.

I want two pieces of state. The first is the photo whose show command went out and is still waiting for an answer. The second is the photo the receiver has confirmed. The success callback carries no identity, so the manager has to remember the pending request to know what a success refers to. Two public queries sit on top of this state: `getCurrentPhoto`, which returns the confirmed `BaseFileInfo` or null, and `isPhotoShowing`, a convenience check. These are the only names callers need, and existing calls keep compiling and behaving as before.

Threading needs care. `requestPhotoShow` locks the HttpServer singleton, but the service callbacks probably arrive on whatever thread the protocol layer uses. A plain pair of fields would race: a success could read the pending photo and clear it just after a newer request stored its own. I therefore keep the pending photo in an `AtomicReference` and take it with `getAndSet(null)` on success. If a newer request slips in after that, its value simply stays pending. The confirmed photo is a `volatile` field, because it is only ever replaced whole. I considered synchronizing on the HttpServer instance as `requestPhotoShow` does. That would make service callbacks contend with a server restart for no benefit, so I use atomics instead.

Where the pending photo is recorded matters. I set it after `startServer()` succeeds and before `sendPhotoShowCommand`. If the service answered synchronously inside `startPhoto`, the success would still find the pending photo. If `startServer()` throws, nothing is recorded and the catch block calls `onPhotoFail()`, as it does today.

On failure I clear only the pending photo and leave the confirmed one alone. A failed show, whether local or reported by the receiver, probably leaves the receiver displaying whatever it had fetched before. Reporting "nothing shown" would be less accurate than keeping the last confirmed photo. Clearing the pending photo also matters in the local failure case. The server has already been rebound to the new file by then, so an older request that is still pending can no longer be served.

`exitPhotoBrowse` clears both values before calling `stopPhoto`. The service gives no confirmation of a locally requested exit, so waiting for one would leave stale state forever. `onExitPhotoByServer` clears both values too and then forwards `onExit` as before. `onOutOfRange` and `onScale` do not change which photo is shown, so they stay untouched.

Here is an example. A caller shows photo A and the receiver answers with success. Today nothing remembers A. With the change, `getCurrentPhoto()` returns A and `isPhotoShowing()` is true. The caller then shows B and the receiver reports failure. The current photo stays A and the pending slot is empty. If the receiver later closes the photo itself, both queries report nothing shown. If the listener was null at any of these moments, forwarding is skipped as today, but the state still updates.

One odd case is a stray success with nothing pending, for example a duplicate answer. `getAndSet(null)` returns null there, and I leave the confirmed photo unchanged rather than clearing it. The header comment says every callback is dropped while no listener is set, and that stops being true, so I reword it to say the state is updated and only the forwarding is skipped. A new import for `AtomicReference` is needed.

A test should use a fake service and pin down several sequences. After a show followed by a success, the current photo is the one requested. Two shows followed by one success yield the second photo. A failure after a confirmed show keeps the earlier photo. Both exit paths leave `isPhotoShowing()` false. A success with no listener attached still updates the state.

@@ -2,8 +2,9 @@
  * Casts a local photo by serving it from the shared HttpServer singleton, then asking the remote
  * photo-browse service to fetch it by Wi-Fi IP, port and path. The constructor takes the service
  * from ClientManager and registers this object as its photo listener. Service callbacks therefore
- * flow back through here to an optional OnPhotoCastManagerListener, and each callback is dropped
- * while no listener is set. Scale and exit requests go straight to the service.
+ * flow back through here to an optional OnPhotoCastManagerListener; each callback still updates the
+ * tracked photo state but is not forwarded while no listener is set. Scale and exit requests go
+ * straight to the service.
  */
 package com.evrebex.maxhub.screensharesdk.photo;
 
@@ -14,14 +15,31 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhotoCastManager implements PhotoBrowseService.PhotoListener {
 
     private PhotoBrowseService.PhotoBrowseListener mService;
     private OnPhotoCastManagerListener mOnPhotoCastManagerListener;
+    // The photo whose show command went out last and is still waiting for the receiver's answer.
+    private final AtomicReference<BaseFileInfo> mPendingPhoto = new AtomicReference<>();
+    // The photo the receiver last confirmed as shown, or null while nothing is shown.
+    private volatile BaseFileInfo mCurrentPhoto;
 
     public void setOnPhotoCastManagerListener(OnPhotoCastManagerListener onPhotoCastManagerListener) {
         mOnPhotoCastManagerListener = onPhotoCastManagerListener;
+    }
+
+    /**
+     * Returns the photo the receiver last confirmed through onPhotoSuccess, or null when no photo
+     * is shown. A failed show keeps the previously confirmed photo.
+     */
+    public BaseFileInfo getCurrentPhoto() {
+        return mCurrentPhoto;
+    }
+
+    public boolean isPhotoShowing() {
+        return mCurrentPhoto != null;
     }
 
     public PhotoCastManager(){
@@ -44,6 +62,8 @@
                 // The show command is sent only after the server starts; if starting throws,
                 // nothing is sent and the show fails.
                 HttpServer.getInstance().startServer();
+                // Recorded before sending so that an answer arriving at once still finds it.
+                mPendingPhoto.set(baseFileInfo);
                 sendPhotoShowCommand(baseFileInfo);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,6 +81,9 @@
     }
 
     public void exitPhotoBrowse() {
+        // No confirmation of a local exit is expected, so the photo counts as gone right away.
+        mPendingPhoto.set(null);
+        mCurrentPhoto = null;
         mService.stopPhoto();
     }
 
@@ -72,6 +95,11 @@
 
     @Override
     public void onPhotoSuccess() {
+        // Only a success that answers a pending show changes the photo on screen.
+        BaseFileInfo shownPhoto = mPendingPhoto.getAndSet(null);
+        if (shownPhoto != null) {
+            mCurrentPhoto = shownPhoto;
+        }
         if (mOnPhotoCastManagerListener != null) {
             mOnPhotoCastManagerListener.onPhotoSuccess();
         }
@@ -79,6 +107,8 @@
 
     @Override
     public void onPhotoFail(){
+        // The receiver keeps what it showed before, so only the pending show is dropped.
+        mPendingPhoto.set(null);
         if (mOnPhotoCastManagerListener != null) {
             mOnPhotoCastManagerListener.onPhotoFail();
         }
@@ -100,6 +130,8 @@
 
     @Override
     public void onExitPhotoByServer() {
+        mPendingPhoto.set(null);
+        mCurrentPhoto = null;
         if(mOnPhotoCastManagerListener != null) {
             mOnPhotoCastManagerListener.onExit();
         }
